The bind-result screen always shows the ID card and mobile numbers masked, and the user has no way to see the full values to confirm that the device was bound to the right person and number. I would like a tap on either of those two fields to switch that field between the masked and the full number, independently of the other. Each new result should start out masked again, as it does today. Taps that come before any result has been shown, or when no value was given, should do nothing. The device code, the bind time and the title-bar callbacks must behave exactly as they do now.

Today showResult pushes the ID card value through StringUtils.maskIdCard and the phone value through StringUtils.maskMobile, and writes only the masked strings into sfCodeView and telephoneView. The raw strings are not kept anywhere in the view, so once showResult returns nothing can bring the full numbers back. The fragment passes the values in straight from its bundle (SFCODE, MOBILE and so on), so the masked form is all the user ever sees. That is the gap: a confirmation screen that cannot show what it is confirming.

To fix it, the view has to keep the raw values and a little display state for each field. I plan to add two String fields, sfCodeValue and telValue, next to the existing TextView fields, plus two booleans, sfCodeRevealed and telRevealed. Keeping one flag per field rather than a single shared flag fits the request: a tap on the phone number should not also expose the ID card, and vice versa.

The class already implements View.OnClickListener and uses one onClick with a switch on the view id for the title bar. The natural route is to register the same listener on sfCodeView and telephoneView inside initViews, right after they are looked up, and add two cases, R.id.SFcode and R.id.telephone, to the existing switch. Those ids are already used in initViews, so no new resources are needed. I prefer this to building anonymous listeners, because it keeps every tap on this view going through the single dispatch point the file already uses, and the title-bar cases stay untouched: the left button still raises code 1 and the right text still raises code 2, both with a null payload.

For rendering, I add two small private helpers, refreshSfCode and refreshTelephone. Each writes either the raw value or its masked form into its TextView, depending on its flag. showResult then stores the raw values, resets both flags to false and calls both helpers. The device code and bind time lines stay as they are, so those two fields keep showing exactly what is passed. Resetting the flags in showResult means that a second call with a new result starts masked again, matching today's first-display behaviour.

Edge cases. A tap can arrive before showResult has ever run, because initViews registers the listeners during initJkxData, which runs before the fragment has a bundle to show. At that point sfCodeValue and telValue are null. The onClick cases therefore check the stored value for null and ignore the tap. The same check covers a bundle that simply lacks SFCODE or MOBILE, where the fragment would pass null. In that case the field keeps whatever maskIdCard or maskMobile produced for null, exactly as today, and tapping does not flip it to a raw null. An empty string is not null, so tapping toggles between the raw empty string and whatever the mask helper returns for it. That is harmless and needs no special case.

The accreditState parameter is still unused. I leave it alone, because this request concerns only the two masked numbers and there is no field for that value to go into. The signature of showResult does not change, so the fragment's call compiles and, on first display, gets the same masked text it gets today.

Comments need mending. The class header says showResult fills the fields with the masked numbers. That is still true, but it should now say that a tap on either field toggles it. The showResult Javadoc says the two values go through the masking helpers before display; it should say they start masked and that the raw values are kept for the toggle. The onClick Javadoc claims that only the two views registered in initTitle use the listener, which becomes false, so it has to name the two result fields and say they toggle locally without raising a callback.

Take an example. showResult("110101199003071234", "13800138000", ...) followed by a tap on the ID card field. Now the field shows maskIdCard("110101199003071234"), and the tap does nothing because no listener is set on it. After the change, the first display is the same masked string, the tap shows "110101199003071234", and the phone field still shows maskMobile("13800138000"). A second tap returns the ID card field to the masked form. If showResult is then called again with new values, both fields show masked text, even if one was revealed before.

A second example is a tap on telephoneView right after inflation, before any showResult call. Today no listener exists, so the tap has no effect. After the change the listener runs, sees telValue as null, and returns without touching the text or calling mEventCallBack, so the visible result is again nothing.

A test should check several things. After showResult the two fields hold the masked strings. One tap on each field shows that field's raw value, and a second tap masks it again. The two fields toggle independently. Calling showResult again resets both to masked. Taps before showResult, or with a null value, change nothing and never call the event callback. Taps on the title-bar button and the right text still raise codes 1 and 2 with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a device binding and forwards the title-bar taps to the event callback.
  * initJkxData wires the title bar and looks up the four result fields. showResult then fills them
- * with the masked ID card and mobile numbers, the device code and the bind time. showResult must
+ * with the masked ID card and mobile numbers, the device code and the bind time. Tapping the ID card
+ * or mobile field toggles that field between its masked and its full value. showResult must
  * run after initJkxData, because it writes to the fields that initViews assigns.
  */
 package com.talbevan.client.uiframe;
@@ -19,6 +20,8 @@
 
 public class BindDeviceFinishView extends JkxBaseView implements View.OnClickListener{
 	TextView sfCodeView,telephoneView,deviceCodeView,bindTimeView;
+	String sfCodeValue,telValue;
+	boolean sfCodeRevealed,telRevealed;
 	public BindDeviceFinishView(Context context,EventCallback eventCallBack) {
 		super(context,eventCallBack);
 	}
@@ -37,6 +40,8 @@
 		telephoneView = (TextView)mJkxView.findViewById(R.id.telephone);
 		deviceCodeView = (TextView)mJkxView.findViewById(R.id.DeviceCode);
 		bindTimeView = (TextView)mJkxView.findViewById(R.id.BindTime);
+		sfCodeView.setOnClickListener(this);
+		telephoneView.setOnClickListener(this);
 	}
 	
 	public void initTitle(){
@@ -53,22 +58,48 @@
 	}
 	
 	/**
-	 * The ID card and phone values go through the StringUtils masking helpers before display; the
-	 * device code and bind time are shown exactly as passed.
+	 * The ID card and phone values start out masked by the StringUtils masking helpers; the raw values
+	 * are kept so a tap can reveal them. The device code and bind time are shown exactly as passed.
 	 */
 	public void showResult(String sfCode,String tel,String accreditState,String deviceCode,String bindTime){
-		sfCodeView.setText(StringUtils.maskIdCard(sfCode));
-		telephoneView.setText(StringUtils.maskMobile(tel));
+		sfCodeValue = sfCode;
+		telValue = tel;
+		sfCodeRevealed = false;
+		telRevealed = false;
+		refreshSfCode();
+		refreshTelephone();
 		deviceCodeView.setText(deviceCode);
 		bindTimeView.setText(bindTime);
 	}
 	
+	private void refreshSfCode(){
+		sfCodeView.setText(sfCodeRevealed ? sfCodeValue : StringUtils.maskIdCard(sfCodeValue));
+	}
+	
+	private void refreshTelephone(){
+		telephoneView.setText(telRevealed ? telValue : StringUtils.maskMobile(telValue));
+	}
+	
 	/**
-	 * Only the two views registered in initTitle use this listener: the left button raises code 1
-	 * and the right text raises code 2, both with no payload.
+	 * The two views registered in initTitle raise callbacks: the left button raises code 1
+	 * and the right text raises code 2, both with no payload. The ID card and mobile fields
+	 * registered in initViews only toggle their own masking and raise no callback; taps are
+	 * ignored while the field has no value.
 	 */
 	public void onClick(View v) {
        switch (v.getId()) {
+        case R.id.SFcode:
+        	if(sfCodeValue != null){
+        		sfCodeRevealed = !sfCodeRevealed;
+        		refreshSfCode();
+        	}
+	         break;
+        case R.id.telephone:
+        	if(telValue != null){
+        		telRevealed = !telRevealed;
+        		refreshTelephone();
+        	}
+	         break;
         case R.id.jkx_title_left_btn:
 	       	 mEventCallBack.onCallback(1, null);
 	         break;
